The checks on the server's printed output are written out by hand each time as an indexOf test with the whole output as the failure message. One check, the count of 20 timesheet entries in the large-packet test, leaves the message out, so its failure gives no clue what the server printed. All output checks should fail the same way and show the whole output.

The test class collects everything the server process prints into the shared `printed` buffer. It then checks for expected text in two ways. `waitForPrinted` polls up to 200 times at 20 ms and ends with `assertTrue(printed.toString(), printed.indexOf(text) >= 0)`. After that wait, the tests repeat the same check inline. The delivery test does it three times: once for the From/To/CC/SMTP header block and once each for the time and expense lines. The large-packet test does it once for "Time: 20\n", but as `assertTrue(printed.indexOf("Time: 20\n") >= 0)` with no message. The idiom is copied by hand, and one copy has already lost the part that makes a failure readable.

I want one private static helper that asserts a piece of text is present in `printed` and uses the full output as the message. `waitForPrinted` ends by calling it, and every inline check becomes a single call with only the expected text. I considered letting each of those checks call `waitForPrinted` instead. I keep the split because the checks run after a wait that has already seen the last line of the same email. Waiting again would only hide a real absence behind another four seconds of polling. The helper does not sleep, which keeps that difference plain at each call site.

The expected strings stay character for character the same. The header block is still one string built by concatenation, and I only move where the line breaks. The time line " Alpha-Design Time 2:30\n", the expense line " Alpha-Design Taxi 12.50\n" and "Time: 20\n" do not change. The comment in `waitForPrinted` says the assertion fails with the whole output as its message. That stays true, because the helper now carries that behaviour, so I reword the comment to point at it. The helper reads `printed` while the drain thread appends. Each `StringBuffer` call is synchronized, as it is today. Reading `toString()` and `indexOf` separately was already how the existing check worked, so nothing new races.

Take the large-packet test with a server that prints the last entry and "Expenses: 0\n" but only 19 entries. Today `waitForPrinted` passes, and then `assertTrue(printed.indexOf("Time: 20\n") >= 0)` throws an AssertionError with a null message. The report does not say what count the server did print. With the helper, the same case fails with the whole server output as the message, and the actual "Time: 19" line is right there. In the delivery test, if the expense line were missing, today's check and the new one give the same message. That case only gets shorter to write.

The tests must still pass or fail on the same conditions. Every check keeps its exact text and its `>= 0` comparison, and no check is dropped or loosened. The only behavioural difference is the richer failure message on the count check.

@@ -96,11 +96,17 @@
   }
 
   private static void waitForPrinted(String text) throws Exception {
-    // Waits at most 200 × 20 ms, about 4 seconds. The assertion then fails with the whole output
+    // Waits at most 200 × 20 ms, about 4 seconds. assertPrinted then fails with the whole output
     // as its message.
     for (int i = 0; i < 200 && printed.indexOf(text) < 0; i++) {
       Thread.sleep(20);
     }
+    assertPrinted(text);
+  }
+
+  private static void assertPrinted(String text) {
+    // Checks output already printed, without waiting. The message is the whole output, so a
+    // missing line shows what the server printed instead.
     assertTrue(printed.toString(), printed.indexOf(text) >= 0);
   }
 
@@ -118,10 +124,10 @@
 
     assertEquals("TimeSheets and Expenses sent", send(phone));
     waitForPrinted("Expenses: 1\n");
-    assertTrue(printed.toString(), printed.indexOf("From: me@example.com\nTo: boss@example.com\n"
-        + "CC: cc@example.com\nSMTP host: smtp.example.com\n") >= 0);
-    assertTrue(printed.toString(), printed.indexOf(" Alpha-Design Time 2:30\n") >= 0);
-    assertTrue(printed.toString(), printed.indexOf(" Alpha-Design Taxi 12.50\n") >= 0);
+    assertPrinted("From: me@example.com\nTo: boss@example.com\nCC: cc@example.com\n"
+        + "SMTP host: smtp.example.com\n");
+    assertPrinted(" Alpha-Design Time 2:30\n");
+    assertPrinted(" Alpha-Design Taxi 12.50\n");
     Calendar now = Calendar.getInstance();
     phone.open("Main", "Time Summary");
     assertTrue(phone.text("Time Summary", 0).startsWith("Since " + now.get(Calendar.DAY_OF_MONTH)
@@ -142,7 +148,7 @@
     }
     assertEquals("TimeSheets and Expenses sent", send(phone));
     waitForPrinted("ProjectNumber01-TaskNumber00001 Time 0:20\nExpenses: 0\n");
-    assertTrue(printed.indexOf("Time: 20\n") >= 0);
+    assertPrinted("Time: 20\n");
   }
 
   @Test
